The two builders in DMSMetadataList, buildRegexManager and buildTranscodValue, each spell out for themselves which values count, how an absent list is treated and how a value becomes a pattern. They have to agree, or document extraction and transcoding stop recognising the same values, yet nothing holds them together. Please have these rules stated once, and make the pattern preparation easier to read. Patterns, entries and their order must stay exactly as they are. One small difference is acceptable: without any values, the transcoding result may be an ordinary modifiable empty list instead of an immutable one.

The two public builders do almost the same work. Each looks at values, copes with it being null, drops null elements, drops empty strings, runs what is left through transformValueToRegexPattern and collects the result. Only the last step differs: buildRegexManager wraps the pattern in an OBRegex, while buildTranscodValue puts both the value and its pattern into a TranscodValueVarchar tagged APPLICATION_SOURCE.

The trouble is that this agreement is a coincidence of two pipelines written alike. If somebody decides that blank values should be skipped too, or that a value needs trimming first, it is easy to touch one builder and forget the other. TemplateLoader uses both results, the manager for an ElementExtractorRegex and the entries one by one, so a drift would probably mean that a value is found in a document but not transcoded, or the reverse. Nothing would fail loudly.

The two also treat a missing list in different styles. buildRegexManager starts with an empty ArrayList and overwrites it inside an if, whereas buildTranscodValue leaves early with Collections.emptyList(). Both mean "nothing to build", but a reader has to check that for each one, and the reassigned local in the first makes a simple method look more involved than it is.

I want one private method that owns the whole walk: the null list, the two filters, the pattern and the collection. It takes a function that receives the value and its pattern and returns whatever the caller needs. I call it buildFromValues, and a BiFunction fits because the transcoding entry needs both strings while the OBRegex needs only the second. Each builder then shrinks to the one expression that is really its own.

A smaller step would be to share only a filtered stream of values. That removes the filters from the builders, but each would still call transformValueToRegexPattern and collect for itself, so the most important shared rule, that both use the same pattern, would remain a convention. Another route is to derive the regexes from the transcoding entries, but that would tie the extractor to a type it has no business with and would rely on accessors of TranscodValueVarchar that I would have to check. Handing over the value and the pattern together avoids both.

The empty case needs a decision, since the shared method can return only one kind of list. OBRegexManager receives a modifiable ArrayList today when values is null, and it may well keep that list and add to it; I would have to check before handing it an immutable one. So the shared method returns a new ArrayList. The consequence is that buildTranscodValue gives a modifiable empty list where it gave an immutable one. TemplateLoader only calls forEach on it, so that is harmless, and it matches what Collectors.toList() gives in practice for the non-null case.

For the same reason I keep Collectors.toList() and do not switch to the shorter Stream.toList(), which returns an unmodifiable list. It would look tidier but would change what the manager is handed whenever there are values, and this is not the place to take that risk.

The generics deserve a moment. The manager is given a List<AOBRegex>, while the lambda creates an OBRegex. If I keep a local variable declared as List<AOBRegex>, the type parameter is inferred from that declaration and the lambda's OBRegex is accepted as its result. I prefer this to passing the call straight into the constructor, where inference would depend on which constructors OBRegexManager offers.

The pattern method itself is one dense line: a replacement, a second replacement with a heavily escaped expression, and the wrapping. The ".*" literal appears twice there and has to be the same text both times, because the second step looks for what the first one put in. I name it WILDCARD, name the expression SHORT_WORD_BETWEEN_WILDCARDS as a precompiled Pattern, and give the intermediate results local names. String.replaceAll is specified as compiling the expression and calling replaceAll on its matcher, so the result is identical, and ".*" contains neither a dollar sign nor a backslash that would be special in a replacement. The method no longer needs the instance, so it can be static.

Take values holding null, "" and "Dr of Sales". Assuming replaceAllNonAlphanum turns each space into the given text, the third becomes "Dr.*of.*Sales", the short word collapses to give "Dr.*Sales", and the wrapped pattern is "(?i)((^|\s)Dr.*Sales($|\s))". Under the present lines the manager gets one OBRegex with that pattern, and the transcoding list has one entry with "Dr of Sales" and the same pattern. Under the new lines both come out the same, from a single walk per builder. With values null, the manager still gets an empty list and the transcoding result is still empty.

One quirk must survive. Two short words in a row do not both collapse, because the match takes the wildcard on each side: "Dr.*of.*my.*Sales" becomes "Dr.*my.*Sales", since after ".*of.*" is consumed the search resumes at "my", which has no wildcard left before it. A matcher over the precompiled expression scans in exactly the same way. Changing that would alter which documents match, so I leave it alone even though it looks like something one might want to tidy.

A test should pin the agreement rather than the plumbing. I would feed a list with a null, an empty string, a single word and a phrase with a short word in the middle, then check that the transcoding entries keep the order, carry the original values and have the expected full patterns, and that the manager holds the same patterns in the same order, if it exposes them. A second case with values null should expect an empty transcoding list and a manager built without an exception. The phrase with two consecutive short words is worth a third case, because it guards the scan behaviour against a well-meant cleanup. The class comment should also say that the two builders now share one path, so the next person changes the rule there.

@@ -1,8 +1,8 @@
 /*
  * Metadata whose allowed values are a list of strings. addValue keeps that list free of nulls and
- * duplicates. Both builders skip null and empty values and turn each remaining value into the same
- * case-insensitive pattern, one feeding OBRegex objects into an OBRegexManager, the other into
- * TranscodValueVarchar entries.
+ * duplicates. Both builders go through buildFromValues, which skips null and empty values and pairs
+ * each remaining value with its case-insensitive pattern. One builder feeds OBRegex objects into an
+ * OBRegexManager, the other creates TranscodValueVarchar entries.
  */
 package com.drarotro.easycapture.core.model.output.dms.metadatas;
 
@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
@@ -28,6 +30,11 @@
 public class DMSMetadataList extends DMSMetadata {
 
     public static final String TYPE = "DMSMetadataList";
+
+    /** Regex text that stands in for the non-alphanumeric characters of a value. */
+    private static final String WILDCARD = ".*";
+    /** One or two ASCII letters together with the wildcard on each side of them. */
+    private static final Pattern SHORT_WORD_BETWEEN_WILDCARDS = Pattern.compile("\\.\\*[a-zA-Z]{1,2}\\.\\*");
 
     private List<String> values;
     private String dmsIDList;
@@ -75,16 +82,8 @@
      */
     @JsonIgnore
     public OBRegexManager buildRegexManager() {
-        List<AOBRegex> obRegexes = new ArrayList<>();
-        if (values != null) {
-            obRegexes = values.stream()
-                    .filter(Objects::nonNull)
-                    .filter(v -> !v.isEmpty())
-                    //Into each value of the value list, replace all non alphanumeric characters with the .* regex
-                    .map(v -> new OBRegex(transformValueToRegexPattern(v)))
-                    .collect(Collectors.toList());
-        }
         // With values null or all empty, the manager gets an empty pattern list.
+        List<AOBRegex> obRegexes = buildFromValues((value, pattern) -> new OBRegex(pattern));
         return new OBRegexManager(obRegexes);
     }
 
@@ -94,21 +93,36 @@
      * wrapped as "(?i)((^|\s)Dr.*Sales($|\s))": case-insensitive, starting at text start or after
      * whitespace and ending at text end or before whitespace.
      */
-    private String transformValueToRegexPattern(String value) {
-        return "(?i)((^|\\s)" + DataUtil.replaceAllNonAlphanum(value, ".*").replaceAll("\\.\\*[a-zA-Z]{1,2}\\.\\*", ".*") + "($|\\s))" ;
+    private static String transformValueToRegexPattern(String value) {
+        String withWildcards = DataUtil.replaceAllNonAlphanum(value, WILDCARD);
+        String withoutShortWords = SHORT_WORD_BETWEEN_WILDCARDS.matcher(withWildcards).replaceAll(WILDCARD);
+        return "(?i)((^|\\s)" + withoutShortWords + "($|\\s))";
     }
 
+    /**
+     * The one place that decides which values count and which pattern belongs to them: null and
+     * empty values are skipped, and builder receives each remaining value, in list order, together
+     * with its pattern. The result is a new list, empty when values is null.
+     */
+    private <T> List<T> buildFromValues(BiFunction<String, String, T> builder) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return values.stream()
+                .filter(Objects::nonNull)
+                .filter(v -> !v.isEmpty())
+                .map(v -> builder.apply(v, transformValueToRegexPattern(v)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Each entry carries the value as it is listed and the same pattern that buildRegexManager
+     * uses for it. Kept out of JSON like that builder.
+     */
     @JsonIgnore
     public List<TranscodValueVarchar> buildTranscodValue() {
-        if (values == null) {
-            return Collections.emptyList();
-        }
-        return values.stream().filter(Objects::nonNull)
-                .filter(v -> !v.isEmpty())
-                .map(v -> new TranscodValueVarchar(null, null, null,
-                        v, transformValueToRegexPattern(v), Collections.singletonList("APPLICATION_SOURCE"), null))
-                .collect(Collectors.toList());
-
+        return buildFromValues((value, pattern) -> new TranscodValueVarchar(null, null, null,
+                value, pattern, Collections.singletonList("APPLICATION_SOURCE"), null));
     }
 
 }
